Setting up the i18n bridge plugin does more work than most pages need. Every time the plugin is initialized for a web view, it opens its private preferences file and migrates an old key. It also obtains the metrics factory and builds every command object, whether or not the page ever calls those actions. Some of this is disk work on the thread that sets up the web view. The plugin should only do the work an action needs when that action is first called. Each action must still always use the same command instance, and calls must behave exactly as today.

Today `initialize` does all of its setup at once. It calls `getSharedPreferences` for the plugin's private preferences file and wraps the result in a `LocalizationPrefsStore`. The existing comment says that building the store also moves any value under its older key to the new key. It then builds an `ImmutableMap` of five commands. Building those commands calls `getLocalizationService()` twice and `createMetricLogger`, which in turn calls `AndroidMetricsFactoryImpl.getInstance(context)`. All of this happens before the first action is handled.

Cordova plugins are probably initialized for each web view that loads them, so this cost recurs on every screen hosting the bridge. Opening a preferences file for the first time reads it from disk. A key migration may also write to it. A page that only asks for the marketplace preferences, or that never calls the bridge at all, still pays for the preferences load, the migration and the metrics factory lookup. That is the weakness I want to remove. The work is cheap to defer, because each command is only needed once its action is named in `execute`.

My approach is to keep the table but store a memoizing `Supplier` per action instead of a ready command. Guava is already on the classpath through `ImmutableMap`, so `Suppliers.memoize` is the natural tool. It builds the value on the first `get()` and returns that same instance afterwards. This keeps the guarantee stated on the field: each action always resolves to the same command instance. The shared `LocalizationPrefsStore` gets the same treatment as its own memoized supplier. Both previously-visited commands call `get()` on that one supplier, so they still share a single store. A list saved by one command is still what the other reads back.

I considered building the commands eagerly and deferring only the preferences access inside `LocalizationPrefsStore`. That class lives elsewhere and its constructor contract is probably relied on. Keeping the laziness in this file avoids changing it. I also considered a plain null-checked field per command. That needs hand-written locking to be safe if two actions arrive together. `Suppliers.memoize` already does double-checked initialization, so I get thread safety without writing it myself.

The `MarketplaceIdProvider` inside `createMetricLogger` stays as it is. It deliberately looks up the current marketplace on each call so that a marketplace switch is reflected. Caching it would change behaviour, and that is not what this task is about.

Because the lookup now needs two steps (find the supplier, then `get()` it), I add a small private `findCommand(action)`. It returns the command, or null for an action not in the table. Both `execute` overloads call it. Each overload then does what it did before: it hands the arguments and callback to the command, or returns false without touching the callback. The two overloads stayed in step before, and sharing the helper keeps them in step.

`initialize` needs the web view's context inside the anonymous suppliers. The file already uses anonymous classes rather than lambdas, so I capture the context in a final local and write the suppliers the same way. The comment above the store has to change. It currently says building the store moves the old key, and that now happens on the first call to either previously-visited command, not in `initialize`. The field's comment also needs to say that entries create their command on first use.

A few edge cases change timing but not results. The two Localization-backed commands now fetch the Localization service at their first call rather than at initialization. The service comes from `ShopKitProvider`, which probably hands back the same registered instance either way. If a constructor throws, the exception now surfaces from that first `execute` call instead of from `initialize`. Memoize does not cache a failure, so the next call tries again. An unknown action still finds no supplier, `findCommand` returns null, and `execute` still returns false. The map is still built with Guava's builder, so duplicate action names are still rejected when the table is built.

Take a page that calls only `getAppMarketplacesPrefs`, twice. Under the present lines, `initialize` opens the preferences file, runs the key migration, obtains the metrics factory and builds five commands. Both calls then reuse the prebuilt `GetAppMarketplacesPrefsCommand`. Under the new lines, `initialize` only allocates six small supplier objects. The first call builds one `GetAppMarketplacesPrefsCommand`, and the second call gets that same instance back. The preferences file is never opened and the metrics factory is never requested.

Now take a page that calls `storePreviouslyVisitedLocalizationPrefsList` and then `getPreviouslyVisitedLocalizationPrefsList`. The store call builds the shared store, which is where the migration now happens, and then builds its command. The get call builds its own command around the same memoized store. It therefore reads back what was just stored, exactly as before.

A test should check several things. Calling an action twice should hand both calls to one command instance. The two previously-visited commands should observe the same store. An unknown action should still return false through both overloads without invoking the callback. After `initialize` alone, the preferences file should not yet have been requested.

@@ -22,6 +22,8 @@
 import com.amazon.mobile.mash.api.MASHCordovaPlugin;
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -40,26 +42,59 @@
     private static final String TAG = I18nSMASHAndroidPlugin.class.getSimpleName();
 
     /**
-     * Null until initialize runs; after that it is immutable, so each action always resolves to
-     * the same command instance.
+     * Null until initialize runs; after that it is immutable. Each entry creates its command on
+     * the first call to that action and returns the same instance afterwards, so each action
+     * always resolves to the same command instance.
      */
-    private Map<String, I18nSMASHCommand> mActionToCommandMap;
+    private Map<String, Supplier<I18nSMASHCommand>> mActionToCommandMap;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+        final Context context = webView.getContext();
         // Both previously-visited commands share this one store, so a list saved by one is what
-        // the other reads back; building the store also moves any value under its older key to the
-        // new key.
-        LocalizationPrefsStore localizationPrefsStore = new LocalizationPrefsStore(webView.getContext().getSharedPreferences("com.amazon.mobile.i18n.mash.I18nSharedPreferences", Context.MODE_PRIVATE));
+        // the other reads back. The store is built on the first call to either command rather than
+        // here, because opening the preferences file and moving any value under its older key to
+        // the new key is disk work that a page which never asks for the list should not pay for.
+        final Supplier<LocalizationPrefsStore> localizationPrefsStore = Suppliers.memoize(new Supplier<LocalizationPrefsStore>() {
+            @Override
+            public LocalizationPrefsStore get() {
+                return new LocalizationPrefsStore(context.getSharedPreferences("com.amazon.mobile.i18n.mash.I18nSharedPreferences", Context.MODE_PRIVATE));
+            }
+        });
         // Guava's builder rejects duplicate keys at build time, so each action name here must be
-        // unique.
-        mActionToCommandMap = new ImmutableMap.Builder<String, I18nSMASHCommand>()
-                .put("getAppMarketplacesPrefs", new GetAppMarketplacesPrefsCommand(getLocalizationService()))
-                .put("changeAppLocalizationPrefs", new ChangeAppLocalizationPrefsCommand(getLocalizationService()))
-                .put("recordMetric", new RecordMetricCommand(createMetricLogger(webView.getContext())))
-                .put("getPreviouslyVisitedLocalizationPrefsList", new GetPreviouslyVisitedLocalizationPrefsListCommand(localizationPrefsStore))
-                .put("storePreviouslyVisitedLocalizationPrefsList", new StorePreviouslyVisitedLocalizationPrefsListCommand(localizationPrefsStore))
+        // unique. Each command is created on the first call to its action and then reused.
+        mActionToCommandMap = new ImmutableMap.Builder<String, Supplier<I18nSMASHCommand>>()
+                .put("getAppMarketplacesPrefs", Suppliers.memoize(new Supplier<I18nSMASHCommand>() {
+                    @Override
+                    public I18nSMASHCommand get() {
+                        return new GetAppMarketplacesPrefsCommand(getLocalizationService());
+                    }
+                }))
+                .put("changeAppLocalizationPrefs", Suppliers.memoize(new Supplier<I18nSMASHCommand>() {
+                    @Override
+                    public I18nSMASHCommand get() {
+                        return new ChangeAppLocalizationPrefsCommand(getLocalizationService());
+                    }
+                }))
+                .put("recordMetric", Suppliers.memoize(new Supplier<I18nSMASHCommand>() {
+                    @Override
+                    public I18nSMASHCommand get() {
+                        return new RecordMetricCommand(createMetricLogger(context));
+                    }
+                }))
+                .put("getPreviouslyVisitedLocalizationPrefsList", Suppliers.memoize(new Supplier<I18nSMASHCommand>() {
+                    @Override
+                    public I18nSMASHCommand get() {
+                        return new GetPreviouslyVisitedLocalizationPrefsListCommand(localizationPrefsStore.get());
+                    }
+                }))
+                .put("storePreviouslyVisitedLocalizationPrefsList", Suppliers.memoize(new Supplier<I18nSMASHCommand>() {
+                    @Override
+                    public I18nSMASHCommand get() {
+                        return new StorePreviouslyVisitedLocalizationPrefsListCommand(localizationPrefsStore.get());
+                    }
+                }))
                 .build();
     }
 
@@ -79,11 +114,20 @@
         return ShopKitProvider.getService(Localization.class);
     }
 
+    /**
+     * Returns the command for the given action, creating it on the first call to that action, or
+     * null for an action not in the table.
+     */
+    private I18nSMASHCommand findCommand(String action) {
+        Supplier<I18nSMASHCommand> commandSupplier = mActionToCommandMap.get(action);
+        return commandSupplier != null ? commandSupplier.get() : null;
+    }
+
     @Override
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, action + " is called");
         // Returns null for an action not in the table.
-        I18nSMASHCommand command = mActionToCommandMap.get(action);
+        I18nSMASHCommand command = findCommand(action);
         if (command != null) {
             return command.execute(args, callbackContext);
         } else {
@@ -96,7 +140,7 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, action + " is called");
-        I18nSMASHCommand command = mActionToCommandMap.get(action);
+        I18nSMASHCommand command = findCommand(action);
         if (command != null) {
             // Same lookup as the object overload; the command's array overload decides how the
             // arguments are read.
